The transcript panel falls behind the selected line. After the panel scrolls to a line by itself, it ignores further selection changes until about three seconds after the list stops moving, so quickly changing lines drift away from the top. Only scrolling that the panel did not start should hold it back, with the same three-second wait as now.

The panel also remembers a line that a later, shorter transcript no longer has. When such a list arrives with nothing selected, that position should be forgotten, and a request for the last position should go to the first item.

The panel's main job is to keep the selected transcript line at the top of the list, and the weak point is how it decides to stop doing that. In the layout manager, `onScrollStateChanged` has two outcomes: idle starts the countdown, and every other state calls `pauseAutoScrollTimer`, which sets `autoScrollEnabled` to false. The comment above it says outright that this view's own smooth scrolls count as well.

So each successful automatic scroll shuts the gate behind it. Once the list starts settling towards a newly selected line, auto-scroll is off, and it only comes back when the timer runs three seconds after the next idle. A selection that arrives in between is stored in `lastTranscriptPosition`, but its scroll is dropped at the gate, which only acts while auto-scroll is enabled.

Take a selection that moves to index 4 and then, two seconds later, to index 5. Today the move to 4 makes the list settle, so `autoScrollEnabled` becomes false. When 5 arrives, `submitList` records it and asks for a scroll that does nothing. The list reaches 5 only when the countdown ends, and that scroll closes the gate again for whatever comes next.

With the new condition the same sequence goes differently. The move to 4 reports settling while the layout manager is smooth scrolling, so the gate stays open. Two seconds later 5 differs from the remembered 4, and the scroll starts at once. If 5 arrives while the list is still travelling to 4, the new target simply replaces the old one.

What I need is a dependable way to tell the two kinds of movement apart. `isSmoothScrolling()` on the layout manager is true while a position-based smooth scroller runs, and automatic scrolls here go through such a scroller. `RecyclerView` switches to settling while that scroller is still running, so the check holds at the moment the callback arrives. A fling settles without any smooth scroller, so it still pauses.

I considered a boolean of my own, set before each automatic scroll and cleared on idle. It has an awkward hole: if the target already sits at the top, the list never leaves idle, no state callback comes, and the flag stays set. The next genuine fling or accessibility scroll could then be taken for one of ours. Asking the layout manager keeps no extra state that can go stale.

Pausing only on dragging is the other obvious choice, but it is too narrow. The existing comment wants scrolls for any reason to hold back the automatic one, and accessibility actions can move the list without a drag. Keeping the pause as the fallback branch and exempting only the smooth-scroller case preserves that intent for everything that starts from rest.

The countdown needs a little care too. Idle keeps starting it after every scroll, including automatic ones, because it brings the list back if something nudged it. A leftover countdown could therefore expire in the middle of the next automatic scroll and restart it towards the same row. The settling branch drops the pending countdown without touching `autoScrollEnabled`, and the following idle arms a fresh one. That calls for a small cancel helper, which the start and pause functions can share.

A touch during an automatic scroll still behaves properly. The list goes to dragging, which is not settling, so the fallback closes the gate and clears the timer. The later fling finds it already closed, and idle begins the three-second wait. One limit remains: a non-touch scroll that begins while an automatic one is still settling produces no new state, so it does not pause. The idle countdown still returns the list to the selected line afterwards, which I find acceptable.

The second way of losing track sits in `submitList`. The remembered index changes only when the incoming list has a selected item, and nothing ever clears it. Suppose 30 is remembered and a list of ten items arrives with none selected. The search gives -1, the condition fails, and 30 survives. The timer's `lastTranscriptPosition?.let` then has a row to aim for that the list does not contain.

That stale index can also swallow a legitimate scroll. If the next list has forty items with index 30 selected, the present comparison sees 30 against 30 and does nothing, although the content was replaced in between. Under the new lines the ten-item list satisfies `30 >= 10`, so the memory becomes null, and the later selection of 30 counts as new and scrolls.

I do not want to forget the position whenever nothing is selected. A transcript may well have moments between lines with no selection, and returning to the last one is sensible while it still exists. So the reset applies only when the remembered index is at or beyond the list size: with 30 remembered, 31 items keep it and 30 items drop it. An empty list always drops it. After a reset, `smoothScrollToLastPosition` uses its existing fallback of 0, so only its comment needs to mention the extra case.

The hand-written search becomes `indexOfFirst`, which gives the same first selected index or -1, so repeated and changed selections are judged as before. Several comments describe the old pausing rule or the old lifetime of the index, including the header, and they have to be brought in line. The public functions keep their signatures. Two generated bindings, `BeyondNewRunBinding` and `TranscriptBindingImpl`, cast to `TranscriptView`, and the class keeps its name and type, so they are unaffected.

A test with a laid-out, visible panel should pin down a few things. Two selections submitted in quick succession end with the second at the top without waiting for the countdown. A drag followed by a selection change leaves the list alone until three seconds after idle. Submitting a list with 30 selected, then ten items with none, then forty with 30 selected scrolls again on the last one. Finally, after the ten-item list, asking for the last position lands on the first row.

@@ -3,10 +3,11 @@
  * selected item scrolled to the top of the list. submitList records the index of the first
  * selected item in lastTranscriptPosition and scrolls to it. Every automatic scroll passes through
  * the private smoothScrollToPosition gate, which acts only while the view is visible and
- * auto-scroll is enabled. The layout manager pauses auto-scroll whenever the list moves and
- * re-arms it with a 3-second main-thread timer once scrolling stops. transcriptionVisibilitySet
- * animates the panel in or out inside parentContainer, so parentContainer must be assigned before
- * that method is called.
+ * auto-scroll is enabled. The layout manager pauses auto-scroll when something other than this view
+ * moves the list, for example a drag, and re-arms it with a 3-second main-thread timer once
+ * scrolling stops; the view's own scrolls leave it enabled. transcriptionVisibilitySet animates
+ * the panel in or out inside parentContainer, so parentContainer must be assigned before that
+ * method is called.
  */
 package com.galmevex.newcouch.ui.modules.transcript
 
@@ -56,10 +57,15 @@
     var onTranscriptionClose: (Unit) -> Unit = callbackListener()
     private val transcriptAdapter = TranscriptionAdapter()
     private val autoScrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * False from the moment the list is moved by anything but an automatic scroll until the idle
+     * timer has run out. Automatic scrolls leave it true, so the next selection is followed at once.
+     */
     private var autoScrollEnabled = true
     /**
-     * Holds the index of the selected item seen most recently, and stays null until a list with a
-     * selected item arrives.
+     * Holds the index of the selected item seen most recently. It is null until a list with a
+     * selected item arrives, and again after a list without a selection that is too short to
+     * contain the index.
      */
     private var lastTranscriptPosition: Int? = null
 
@@ -71,14 +77,20 @@
     init {
         bindingTV.transcriptionRecyclerView.setLayoutManager(object :
             LinearLayoutManager(context) {
-            // Any non-idle state, including this view's own smooth scrolls, pauses auto-scroll;
-            // each return to idle restarts the 3-second countdown.
+            // This view's own scrolls run through a SmoothScroller, so isSmoothScrolling() is true
+            // when they begin to settle. Drags and flings do not use one, and they pause
+            // auto-scroll. Each return to idle restarts the 3-second countdown.
             override fun onScrollStateChanged(state: Int) {
                 super.onScrollStateChanged(state)
-                if (state == RecyclerView.SCROLL_STATE_IDLE) { // Start automatically scroll after 3 seconds scroll is idle
-                    startAutoScrollTimer()
-                } else {
-                    pauseAutoScrollTimer() // Calling from here ensures that any scroll for any reason triggers a pause on automatic scroll
+                when {
+                    // Start automatically scroll after 3 seconds scroll is idle
+                    state == RecyclerView.SCROLL_STATE_IDLE -> startAutoScrollTimer()
+                    // An automatic scroll must not block the next one. Only the old countdown is
+                    // dropped, so that it cannot restart this scroll halfway.
+                    state == RecyclerView.SCROLL_STATE_SETTLING && isSmoothScrolling() ->
+                        cancelAutoScrollTimer()
+                    // Any other movement that starts from here triggers a pause on automatic scroll
+                    else -> pauseAutoScrollTimer()
                 }
             }
 
@@ -168,7 +180,8 @@
     }
 
     /**
-     * Falls back to the first item when no selected item has been seen yet.
+     * Falls back to the first item when no selected item has been seen yet, or when the remembered
+     * one was dropped because the list became too short for it.
      */
     fun smoothScrollToLastPosition() {
         smoothScrollToPosition(lastTranscriptPosition ?: 0)
@@ -176,19 +189,20 @@
 
     fun submitList(items: List<TranscriptItem>) {
         transcriptAdapter.submitList(items){
-            var selectedTranscriptPosition: Int = -1
-            for ((index, item) in items.withIndex()) {
-                if (item.isSelected) {
-                    selectedTranscriptPosition = index
-                    break
-                }
-            }
+            val selectedTranscriptPosition = items.indexOfFirst { it.isSelected }
+            val rememberedPosition = lastTranscriptPosition
             // A value of -1 means no item is selected. The index is stored even when the gated
             // scroll does nothing, so opening the panel or the idle timer can scroll to it later.
             // Example: selections 4, 4, 6 scroll to 4 once and then to 6.
-            if (selectedTranscriptPosition > -1 && ((lastTranscriptPosition == null) || (lastTranscriptPosition != selectedTranscriptPosition))) {
-                lastTranscriptPosition = selectedTranscriptPosition
-                smoothScrollToPosition(selectedTranscriptPosition)
+            if (selectedTranscriptPosition > -1) {
+                if (rememberedPosition != selectedTranscriptPosition) {
+                    lastTranscriptPosition = selectedTranscriptPosition
+                    smoothScrollToPosition(selectedTranscriptPosition)
+                }
+            } else if (rememberedPosition != null && rememberedPosition >= items.size) {
+                // The remembered item is not in this list any more. Keeping its index would send
+                // later scrolls to a missing row and hide a new selection at the same index.
+                lastTranscriptPosition = null
             }
         }
 
@@ -235,7 +249,7 @@
     private fun startAutoScrollTimer() {
         // Clearing pending callbacks means repeated idle events restart the countdown, so a single
         // scroll fires 3 seconds after the last idle event.
-        autoScrollHandler.removeCallbacksAndMessages(null)
+        cancelAutoScrollTimer()
         autoScrollHandler.postDelayed({
             // Re-enabled before scrolling so that the gate in smoothScrollToPosition lets this
             // scroll through.
@@ -253,6 +267,13 @@
         // Removing pending callbacks stops an earlier timer from re-enabling auto-scroll in the
         // middle of a user scroll.
         autoScrollEnabled = false
+        cancelAutoScrollTimer()
+    }
+
+    /**
+     * Drop a pending countdown without changing whether autoScroll is enabled
+     */
+    private fun cancelAutoScrollTimer() {
         autoScrollHandler.removeCallbacksAndMessages(null)
     }
 
